When a stored text field call is replayed with bad arguments, the failure tells the caller almost nothing. A composer of the wrong type, or a changed value that is null or not an Integer, ends in a bare cast failure or null pointer failure. Those messages do not say which argument was wrong, what type arrived, or which text field was being replayed. The exception types should stay as they are. The messages should name the argument, its actual type and the field's label, so a bad replay on a screen with many text fields can be traced.

The first two lines of invoke do all the checking there is. `(xt0)composer` casts the composer. `((Integer) _changed).getClass()` casts the changed argument and dereferences it, which amounts to a null check. If either fails, the runtime throws its own ClassCastException or NullPointerException. Nothing in that message connects the failure to invoke's contract: it does not say the first argument must be a composer, and it does not say the second must be an Integer mask even though its value is never used.

This gets worse because one screen usually holds several of these lambdas. The only field that tells them apart for a person is `label`, and today's failure does not include it. A stack trace pointing at the top of invoke could come from any text field on the screen.

My fix keeps the exception types and makes the messages useful. Callers that catch ClassCastException or NullPointerException still catch the same things. The checks go into two small private helpers. `requireComposer` returns the cast composer. `requireChangedMask` rejects a null or non-Integer changed value. Both build messages that name invoke, the expected type, the type actually received, and the label. A third helper, `describeType`, returns the class name, so both helpers phrase the type the same way.

One detail needs care. `(xt0)null` succeeds today, so a null composer currently gets through the cast and reaches ThemedTextField. Whether that call tolerates null would still have to be checked. To keep this change purely about messages, `requireComposer` only throws when the composer is non-null and not an xt0, and passes null through exactly as the plain cast does. Rejecting null there would be a behaviour change, and I would rather make that a separate decision.

For `_changed`, today's behaviour splits into two cases, and I keep both. A null value throws NullPointerException, because the cast succeeds and the `getClass()` call then fails. A value of another type throws ClassCastException. The new helper tests null first and throws NullPointerException with its own message, then tests `instanceof Integer` and throws ClassCastException. An Integer of any value passes silently, as before. The helper returns nothing because the value is still ignored. The mask still comes from `flags | 1` passed through `TextAndFontUtils.mixBits`, and that part of invoke stays untouched.

I thought about putting the messages inline at the top of invoke instead of in helpers. That would push the important part of the method, the mask computation and the long argument list for ThemedTextField, further down behind two multi-line throw statements. Named helpers make the first lines of invoke read as what they are, a contract check. The helpers also give each check its own doc comment. I also thought about wrapping the ThemedTextField call to add context to whatever it throws. I am not doing that. Failures from inside that call belong to it, and rewrapping them would change the exception types callers see.

A few comments have to change with this. The inline comment that calls the changed argument "only cast and null-checked" now says it is checked to be a non-null Integer. The class header gains a sentence saying how invoke fails on bad arguments. invoke gets a doc comment listing both exception types and when each is thrown. It states that a null composer is not among them.

Some examples. Suppose the label is "Email" and invoke receives a String as the composer. Today the runtime's cast failure names String and xt0, but it says nothing about the composer argument or the Email field. With the new code the message reads "TextFieldLambda.invoke expected an xt0 composer but got java.lang.String (label: Email)". Now suppose the same lambda receives a valid composer and a null changed value. Today the NullPointerException comes from the `getClass()` call and says nothing about a changed mask. With the new code it reads "TextFieldLambda.invoke expected an Integer changed mask but got null (label: Email)". A real xt0 with `Integer.valueOf(0)` behaves exactly as before: composer2 is the same object, and the mask is `mixBits(flags | 1)`.

A null label is harmless, because string concatenation turns it into "null" and the message reads "(label: null)". `describeType` is only called on values already known to be non-null, so it cannot fail.

A test should cover four cases. A non-xt0 composer throws ClassCastException whose message contains the actual class name and the label. A null changed value throws NullPointerException mentioning the changed mask and the label. A Long changed value throws ClassCastException naming java.lang.Long. A null composer with a valid Integer still gets past the checks and reaches ThemedTextField. The test should also confirm that a valid replay still returns `a83.a`.

@@ -2,7 +2,9 @@
  * Stores every argument of a themed text field call so the call can be replayed later as a content
  * function. Each invoke passes the stored fields to UiComposables.ThemedTextField along with the
  * composer it receives. Only readOnly changes form: it arrives as an int, is kept as a boolean and
- * is passed on again as 1 or 0.
+ * is passed on again as 1 or 0. When invoke receives a composer that is not an xt0, or a changed
+ * value that is null or not an Integer, it fails with the usual exception type but with a message
+ * that names the argument, the type it actually got and the label of the field.
  */
 package unnamed;
 
@@ -80,11 +82,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the stored call with the given composer.
+     *
+     * @throws ClassCastException if composer is neither null nor an xt0, or if _changed is not an
+     *         Integer; the message names the offending argument, its actual type and the label
+     * @throws NullPointerException if _changed is null, with a message saying so
+     */
     @Override
     public final Object invoke(Object composer, Object _changed) {
-        xt0 composer2 = (xt0)composer;
-        ((Integer) _changed).getClass();
-        // The changed argument handed to invoke is only cast and null-checked. The mask comes from
+        xt0 composer2 = requireComposer(composer);
+        requireChangedMask(_changed);
+        // The changed argument handed to invoke is only checked to be a non-null Integer. The mask comes from
         // the stored flags with bit 0 set, and is then passed through TextAndFontUtils.mixBits.
         int changed = flags | 1;
         int mixedFlags = TextAndFontUtils.mixBits(changed);
@@ -113,4 +122,41 @@
         // Returns the shared a83.a result object, as the other content functions do.
         return a83.a;
     }
+
+    /**
+     * Casts the composer handed to invoke, failing with a message that says what arrived instead.
+     * A null composer is passed through, as the plain cast did.
+     */
+    private xt0 requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof xt0)) {
+            throw new ClassCastException(
+                    "TextFieldLambda.invoke expected an xt0 composer but got "
+                            + describeType(composer) + " (label: " + label + ")");
+        }
+        return (xt0) composer;
+    }
+
+    /**
+     * Checks that the changed argument handed to invoke is a non-null Integer. Its value is not
+     * used; the mask always comes from the stored flags.
+     */
+    private void requireChangedMask(Object _changed) {
+        if (_changed == null) {
+            throw new NullPointerException(
+                    "TextFieldLambda.invoke expected an Integer changed mask but got null (label: "
+                            + label + ")");
+        }
+        if (!(_changed instanceof Integer)) {
+            throw new ClassCastException(
+                    "TextFieldLambda.invoke expected an Integer changed mask but got "
+                            + describeType(_changed) + " (label: " + label + ")");
+        }
+    }
+
+    /**
+     * Names the runtime type of a non-null value for the messages above.
+     */
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
